Chains can turn a chain into its RemoteConfig key ("eth", "bsc", … or "custom-" plus the chain id), but nothing turns a key back into a chain. Any code that gets a key from remote config or dapp data has to rebuild the mapping itself, and those copies can drift apart. Add a reverse lookup from key to chain that covers both built-in chains and the custom networks currently loaded. It should tolerate stray case and whitespace, and return null for unknown or stale keys. The keys produced for every chain must stay exactly as they are today.

Today `key(Chain)` is a ladder of ten `if (c.id == X.id) return "..."` checks, with `"custom-" + c.id` as the fallback, and null maps to "". That is the only place the built-in key names live in this class. Dapp probably keeps its own id-to-key table as well, since it compares chain ids against `Chains.POLYGON.id`, `Chains.OPTIMISM.id` and so on and returns "pol", "op", and the like. Going from a key back to a chain is not supported at all. A caller holding "bsc" or "custom-250" would have to loop over `all()` and call `key()` on each entry, or hard-code the names again.

The cause is that the key names are written as control flow, not as data. The ladder works in one direction and cannot be inverted. So I want the ten built-in pairs stated once, in one place, in a form both directions can read. `key()` and the new reverse lookup then cannot disagree about a name.

I'll keep two static maps. One goes from id (Long) to key, the other from key to Chain. A small `putKey(Chain, String)` helper fills both from a static block placed right after the two maps, which follow the `custom` field. Static initialisation runs in textual order, so ETH through TRON are already constructed when the block runs. `key()` becomes a null check, then a lookup in the id map, then the same `"custom-" + c.id` fallback, with the prefix pulled into a constant so both directions share it. This keeps every current result. `key(Chains.ETH)` gives "eth" before and after. A custom chain with id 250 gives "custom-250" before and after. `key(null)` still gives "". A custom network that reuses a built-in id, such as 1, got "eth" from the ladder because it compared only ids. The map is keyed by id too, so it still gets "eth". `SendActivity` passes `Chains.key(chain)` into `RemoteConfig.tokenOn`, and the saved remote switches depend on these strings, so not changing any of them matters more than anything else here.

I considered keeping the ladder and writing a second ladder of `equals` checks for the reverse. That doubles the places where a name can be mistyped. I also considered looping over `all()` and comparing `key(c)` with the input. That works, but it builds a fresh list on each call and makes the reverse depend on the forward logic in a roundabout way. I also won't store the key inside `Chain` itself. That class lives elsewhere, and its constructor is used by the custom-network code too.

The new `byKey(String)` trims its input and lowercases it with `Locale.ROOT`, because keys come from remote data where a stray space or "BSC" is plausible. Using the root locale avoids the Turkish dotless-i problem. Null or blank input returns null. A hit in the built-in map returns that chain. Otherwise the key must start with "custom-". The rest is parsed with `Long.parseLong`, and a `NumberFormatException` gives null rather than leaking to the caller. So "custom-abc", "custom-" and "custom-1.5" all give null.

With a parsed id in hand, one edge case needs care. If the id belongs to a built-in chain ("custom-1", "custom-56"), `key()` can never have produced that string. Any chain with id 1, built-in or custom, has the key "eth". I return null there, so only strings that `key()` actually produces resolve. This also means byKey("custom-1") does not quietly hand back Ethereum.

For a genuine custom id, I search only the `custom` list. I read the volatile field once through the for-each. `setCustom` always swaps in a fresh list and never mutates the old one, so iterating the snapshot is safe. If the custom network is removed later, the next `setCustom` call drops it, and a stale "custom-250" correctly resolves to null.

The round trip is `byKey(key(c))`. It returns `c` for every built-in chain and for every loaded custom network whose id does not clash with a built-in one. For a clashing custom network it returns the built-in chain, which is the same answer `byId` already gives for that id. So the new method is no less consistent than what exists. I'll note that in the doc comment.

The class comment and the comment on `key()` should mention that the mapping now works in both directions. That is the only other text I touch. Imports grow by `HashMap`, `Map` and `Locale`, placed alphabetically. I leave Dapp's own table alone, since switching it over is a separate change in another class.

A test should pin down several things. Every chain in `ALL` must round-trip through `key` and `byKey`. The ten exact key strings must be unchanged. After `setCustom` with a chain of id 250, "custom-250" and " CUSTOM-250 " must both return that chain. After `setCustom(null)` the same key must give null. The inputs "custom-1", "custom-x", "", null and "unknown" must all give null. And `key(null)` must still return "".

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
-/** 内置链表 + 用户自定义网络（由 CustomNetRepo 合并进来）。 */
+/** 内置链表 + 用户自定义网络（由 CustomNetRepo 合并进来）；链与 RemoteConfig 链键可双向查找。 */
 public final class Chains {
 
     private Chains() {}
@@ -39,6 +42,30 @@
 
     private static volatile List<Chain> custom = Collections.emptyList();
 
+    private static final String CUSTOM_PREFIX = "custom-";
+
+    /** 内置链 id → 链键，以及反向的链键 → 内置链。两边由同一张表填充，保证一致。 */
+    private static final Map<Long, String> KEY_BY_ID = new HashMap<>();
+    private static final Map<String, Chain> BY_KEY = new HashMap<>();
+
+    static {
+        putKey(ETH, "eth");
+        putKey(BSC, "bsc");
+        putKey(POLYGON, "pol");
+        putKey(ARBITRUM, "arb");
+        putKey(OPTIMISM, "op");
+        putKey(BASE, "base");
+        putKey(AVAX, "avax");
+        putKey(BTC, "btc");
+        putKey(SOL, "sol");
+        putKey(TRON, "tron");
+    }
+
+    private static void putKey(Chain c, String key) {
+        KEY_BY_ID.put(c.id, key);
+        BY_KEY.put(key, c);
+    }
+
     /** 内置链 + 自定义网络。 */
     public static List<Chain> all() {
         List<Chain> out = new ArrayList<>(ALL);
@@ -61,20 +88,34 @@
         return c != null && c.id != BTC.id && c.id != SOL.id && c.id != TRON.id;
     }
 
-    /** RemoteConfig 链键（与 Dapp.chainKey 同一套）；自定义网络为 "custom-" + chainId。 */
+    /** RemoteConfig 链键（与 Dapp.chainKey 同一套）；自定义网络为 "custom-" + chainId。反查见 byKey。 */
     public static String key(Chain c) {
         if (c == null) return "";
-        if (c.id == ETH.id) return "eth";
-        if (c.id == BSC.id) return "bsc";
-        if (c.id == POLYGON.id) return "pol";
-        if (c.id == ARBITRUM.id) return "arb";
-        if (c.id == OPTIMISM.id) return "op";
-        if (c.id == BASE.id) return "base";
-        if (c.id == AVAX.id) return "avax";
-        if (c.id == BTC.id) return "btc";
-        if (c.id == SOL.id) return "sol";
-        if (c.id == TRON.id) return "tron";
-        return "custom-" + c.id;
+        String k = KEY_BY_ID.get(c.id);
+        return k != null ? k : CUSTOM_PREFIX + c.id;
+    }
+
+    /**
+     * key() 的反查：内置链键或 "custom-" + chainId，忽略大小写与首尾空白。
+     * 未知键、格式不对、id 属于内置链或该自定义网络已不在当前列表时返回 null。
+     * 与内置链 id 相同的自定义网络，其键就是内置键，反查得到的是内置链（同 byId）。
+     */
+    public static Chain byKey(String key) {
+        if (key == null) return null;
+        String k = key.trim().toLowerCase(Locale.ROOT);
+        if (k.isEmpty()) return null;
+        Chain builtin = BY_KEY.get(k);
+        if (builtin != null) return builtin;
+        if (!k.startsWith(CUSTOM_PREFIX)) return null;
+        long id;
+        try {
+            id = Long.parseLong(k.substring(CUSTOM_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (KEY_BY_ID.containsKey(id)) return null;
+        for (Chain c : custom) if (c.id == id) return c;
+        return null;
     }
 
     /** 颜色资源 id。 */
